Pressing done on the text import checks only that each standard's value box is non-empty. It never checks the individual lines. A line without '=' such as "14 0.08" is silently dropped and the import still reports success with that entry missing. "12= " stores an empty volume. A bad number or a missing '*' only surfaces partway through writing, and then the user gets a generic failure with no hint of where the mistake is. Every value line should be checked before anything is saved. The message should name the page and the line, and show that page.

The done handler runs two passes over the pages in rl_item_box. The first pass checks that the standard name, description and value box of each page are filled in and that no standard name repeats. The second pass splits each value box on "\n", skips empty lines and lines without '=', and parses the rest. One-parameter lines are parsed as diameter=volume and two-parameter lines as diameter*height=volume. It inserts or updates rows as it goes. Any exception lands in the catch, which deletes every row filed under the new set name and shows "导入失败！请检查导入值后重试".

The weakness is that the content of the value box is only ever looked at inside the write pass, and then only loosely. Take page 1 of a one-parameter set with "12=0.05", "14 0.08" and "16=0.11". The first pass accepts it, because the box is not empty. The write pass stores diameters 12 and 16, skips the middle line because it has no '=', and toasts "导入成功！". The user loses an entry without being told. Take "12= " instead. It splits into "12" and " ", so the volume trims to an empty string and a row with an empty volume is stored. Now take a two-parameter line "16x12=0.118". The caji part "16x12" has no '*', so index 1 of the split throws. Rows from earlier pages are written and then deleted again, and the toast names neither the page nor the line. A value box holding only spaces also passes the emptiness check and imports nothing, yet it still reports success.

What I want is for the first pass, which already exists to stop the import before anything is written, to also check every non-blank line of every value box. On the first bad line it selects the offending page's tab and shows a toast with the page number, the line number and the line text, then returns. For the three examples this gives "第1页第2行格式错误：14 0.08", "第1页第1行格式错误：12=" and "第1页第1行格式错误：16x12=0.118", with nothing written in any of them. A page whose box has no non-blank line at all gets "第%d页没有有效的标准值". Page numbers follow the existing "第%d页标准名称…" toast and count from 1. Line numbers also count from 1 and include blank lines, so they match what the user sees in the box.

I put the line rule in one private method that takes the line and whether the one-parameter type is selected. A line must split on '=' into exactly two parts, and the volume part must not be empty after trimming. For one-parameter tables the key must parse with Integer.parseInt. For two-parameter tables the key must split on "*" into exactly two parts, each of which parses as an integer. These are the same splits and the same parseInt calls the write pass performs, so anything the check accepts is something the write pass can handle without throwing. Requiring exactly two parts is slightly stricter than the write pass, which would quietly ignore a third piece in "12=0.05=3" or "16*12*3=0.1". Such lines are almost certainly typos, so they are now reported too. I do not require the volume to be numeric. It is stored as a string, and nothing here shows what format it must have.

The alternative the code hints at is to keep relying on the catch and just improve the failure toast. That would still write rows and delete them again, and it would still drop lines without '=' without a word, so I prefer to validate up front. The catch and its delete-by-set-name stay. They now only guard against failures from the DAO itself. I update the comment above the try, which talks about rows written before a failing line.

Blank-line handling has to agree between the passes. Today a line of spaces, or a lone "\r" from pasted text, is not empty for TextUtils.isEmpty. It then reaches the '=' check and is skipped. I trim each line in both passes before the emptiness test, so such lines count as blank in both. Because the first pass now guarantees that every remaining line is well formed, the write pass can drop its silent skip of lines without '='. Trimming the whole line before splitting changes nothing about the parsed values, since every part was already trimmed.

The type is read from spinner_type before the first loop, so the check can use the same "一元立木材积表".equals(type) comparison as the write pass. Selecting the tab goes through tablayout.selectTab(tablayout.getTabAt(i)), which runs the existing listener and so selectTabPage. If that tab is already selected, the listener does nothing, but that page is already the visible one.

The inline comments in the two branches of the write pass say that a non-integer diameter or a missing '*' throws into the catch. That is no longer how those cases end, so I rewrite them to say the line was checked in the first pass. I also mend the comment on the first pass to mention the value lines. The success path, the toasts for overwrite and success, the callback order and the rollback stay as they are.

A test should pin down several cases. A one-parameter page with "12=0.05\n\n14=0.08" writes two rows. "14 0.08" on page 2 line 3 stops with page 2 line 3 reported and zero rows written. "12= " and "=0.05" are rejected. "16*12=0.118" is accepted for two-parameter tables while "16x12=0.118" and "16*=0.1" are rejected. A box of spaces is reported as having no entries. Windows line endings still import cleanly.

@@ -188,9 +188,11 @@
 
                 //检验名称不能重复问题
                 List<String> namesTmp = new ArrayList<>();
-                // This first pass checks every page before anything is written, so a blank field
-                // or a repeated standard name stops the import with nothing saved. The toast
-                // numbers pages from 1: a name repeated on the third page reports page 3.
+                // This first pass checks every page before anything is written, so a blank field,
+                // a repeated standard name or a malformed value line stops the import with nothing
+                // saved. The toast numbers pages from 1: a name repeated on the third page reports
+                // page 3. Value lines are numbered from 1 as they appear in the box, blank lines
+                // included, and the page holding the bad line is selected.
                 for (int i = 0; i < count; i++) {
                     View view = rl_item_box.getChildAt(i);
                     EditText et_biaozhun_name = view.findViewById(R.id.et_biaozhun_name);
@@ -217,9 +219,29 @@
                         return;
                     }
                     namesTmp.add(biaozhun_name);
-                }
-                // The write pass starts only after every page has passed. Rows written before a
-                // failing line stay stored, which is why the catch deletes by set name.
+                    String[] lines = biaozhun_value.split("\n");
+                    int entryCount = 0;
+                    for (int j = 0; j < lines.length; j++) {
+                        String line = lines[j].trim();
+                        if (TextUtils.isEmpty(line)) {
+                            continue;
+                        }
+                        if (!isValidValueLine(line, "一元立木材积表".equals(type))) {
+                            tablayout.selectTab(tablayout.getTabAt(i));
+                            DialogUtil.toastShort(String.format("第%d页第%d行格式错误：%s", (i + 1), (j + 1), line));
+                            return;
+                        }
+                        entryCount++;
+                    }
+                    if (entryCount == 0) {
+                        tablayout.selectTab(tablayout.getTabAt(i));
+                        DialogUtil.toastShort(String.format("第%d页没有有效的标准值", (i + 1)));
+                        return;
+                    }
+                }
+                // The write pass starts only after every page and every value line has passed.
+                // Rows written before a failing database call stay stored, which is why the catch
+                // deletes by set name.
                 try {
                     boolean isCover = false;
                     for (int i = 0; i < count; i++) {
@@ -231,22 +253,19 @@
                         String biaozhun_name = et_biaozhun_name.getText().toString();
                         String biaozhun_desc = et_biaozhun_desc.getText().toString();
                         String biaozhun_value = et_biaozhun_value.getText().toString();
-                        // Each line of the value box is one entry. Blank lines and lines without
-                        // '=' are skipped without a message.
+                        // Each non-blank line of the value box is one entry. Lines that are blank
+                        // after trimming are skipped; every other line was checked in the first
+                        // pass.
                         String[] valueList = biaozhun_value.split("\n");
                         for (int j = 0; j < valueList.length; j++) {
-                            String valueTmp = valueList[j];
+                            String valueTmp = valueList[j].trim();
                             if (TextUtils.isEmpty(valueTmp)) {
-                                continue;
-                            }
-                            if (!valueTmp.contains("=")) {
                                 continue;
                             }
                             if ("一元立木材积表".equals(type)) {
                                 // One-parameter lines read diameter=volume; "12=0.05" gives
-                                // diameter 12 and volume "0.05". A non-integer diameter makes
-                                // parseInt throw, and "12=" splits into a single element, so index
-                                // 1 throws. Both cases end in the catch.
+                                // diameter 12 and volume "0.05". The first pass has already
+                                // rejected non-integer diameters and empty volumes.
                                 String caji = valueTmp.split("=")[0].trim();
                                 String cangji = valueTmp.split("=")[1].trim();
                                 OneParameterCaijiInfo info = new OneParameterCaijiInfo();
@@ -271,8 +290,8 @@
                                 }
                             } else {
                                 // Two-parameter lines read diameter*height=volume; "16*12=0.118"
-                                // gives diameter 16, height 12 and volume "0.118". A line with '='
-                                // but no '*' throws at index 1 and ends in the catch.
+                                // gives diameter 16, height 12 and volume "0.118". The first pass
+                                // has already rejected lines without exactly one '*'.
                                 String caji = valueTmp.split("=")[0].trim();
                                 String cangji = valueTmp.split("=")[1].trim();
                                 String xiangong = caji.split("\\*")[0].trim();
@@ -376,6 +395,36 @@
         tab.select();
     }
 
+    /**
+     * Checks one trimmed, non-blank value line. One-parameter lines must read diameter=volume and
+     * two-parameter lines diameter*height=volume, with integer diameter and height and a non-empty
+     * volume. A line accepted here can be parsed by the write pass without throwing.
+     */
+    private boolean isValidValueLine(String line, boolean isOneParameter) {
+        String[] parts = line.split("=");
+        if (parts.length != 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(parts[1].trim())) {
+            return false;
+        }
+        try {
+            if (isOneParameter) {
+                Integer.parseInt(parts[0].trim());
+            } else {
+                String[] keys = parts[0].split("\\*");
+                if (keys.length != 2) {
+                    return false;
+                }
+                Integer.parseInt(keys[0].trim());
+                Integer.parseInt(keys[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public interface ImportCallback {
         void onSuccess();
     }
